The merge tests only ever trim one clip, the first, and only on the join by copy. The scale-to-720 path and the MPEG-TS path are always given whole clips. If either of them ignored a clip's selected range, or a range were lost because the trimmed clip is not first, every test would still pass. Nothing checks a merge of more than two clips either.

I want cases that trim clips on each of the three join paths and check that the joined output lasts as long as the ranges add up to. The drag itself should stay as real as it is today, but the thumb should be able to stop at other points along the bar.

The test class drives the merge screen with real touch events and follows each merge through to the save screen. Trimming is exercised by one helper, dragEndThumbToTheMiddle. It presses 5 px inside the right edge of a row's merge_itmeTrimmerBar and moves to half the bar's width. The only test that trims and then checks the merged length is sameSizeClipsMergeByCopyIntoTheSumOfTheirRanges. It trims row 0, reads getEndMs back from the adapter's item, and expects the output to last endMs + 2000 ms, within 250.

The other merge tests join whole clips. clipsOfOtherFormatsAndSizesAreScaledAndPaddedTo720Square checks width, height and roughly 2000 ms for two 1 s clips. aReorderChangesWhichClipComesFirst checks the MPEG-TS join by test1.ts, the width and roughly 2000 ms. Neither moves a thumb. The screen takes three visibly different routes to an output: copy with ffmpeg_concat.txt, scale and pad to 720x720, and MPEG-TS with test1.ts. So two of those routes are only ever proven on full ranges. A cut on the scale path that re-encoded from 0 to the clip's full length would still give 2000 ms for two whole 1 s clips, and the test would stay green.

There is a second gap. Every trim that is checked is on row 0. A range that only applies to the first clip, or an index mix-up between rows and cuts, would pass. There is also never a merge of more than two clips. The merge helper already counts its expected cuts from items(activity).size(), so three clips cost nothing extra there.

I want to cover these gaps with new cases rather than by changing what the existing ones assert. The existing tests stay as they are. The only sharpening of an existing case is one more assertion in the copy test. It checks that the untouched second item still ends at 2000, which is the value clip() gives a 2 s clip as its range end. That pins down that a drag on row 0 does not leak into the neighbouring item, which the current test never looks at.

The drag helper needs one change. To trim a clip to something other than its middle, the move target must be a parameter. I add a dragEndThumbTo(row, fraction) that presses at the same bar.getWidth() - 5 point and moves and lifts at bar.getWidth() * fraction. dragEndThumbToTheMiddle stays and delegates with 0.5f, so the tests that call it keep the same touches. bar.getWidth() is an int, and int / 2f and int * 0.5f give the same float for every width, so nothing shifts by a pixel. For a bar of, say, 600 px, the middle drag still ends at 300 px, and a quarter drag ends at 150 px. Keeping the existing name also keeps its explanatory comment about the 3 s clip in one place.

I considered adding a start-thumb helper as well. That would mean assuming the start thumb is grabbed from the left edge and reading a start value off the item, and this file has no such value to lean on yet. The end thumb and getEndMs are already proven here, so I build only on them. The duration check then follows from end values the adapter itself reports, not from guessed pixel-to-millisecond arithmetic.

The first new case covers three same-size mp4 clips of 1, 3 and 1 s, with only the middle row dragged to the middle. The 3 s middle clip lets me reuse the established check that endMs % 1000 lies between 300 and 700. Both outer items must still end at 1000. The output must be a_merge.mp4, ffmpeg_concat.txt must exist under EpVideos, the size must be 320x240, and the join's progress must reach 100 as in the two-clip copy test. With an end of, for example, 1512, the expected length is 1000 + 1512 + 1000 = 3512 ms. Today nothing would notice if the middle cut were taken at its full 3000 ms and the output came to 5000 ms. The new case fails by well over its 300 ms tolerance in that case.

The second case uses the inputs of the existing scale test, a.mp4 at 320x240 and b.mkv at 160x160, but with 2 s clips, and drags both rows to the middle. Dragging both matters because the second row is where an index slip would show. Each end should land near 1000 ms, so I only require each to be under 1500, well short of the untrimmed 2000. The output must still be 720x720, and its length must be the sum of the two ends within 300, the same tolerance the whole-clip scale test uses. Under the present tests, two whole 2 s clips would give about 4000 ms. The trimmed sum is about 2000, so an ignored range is plain.

The third case covers the MPEG-TS path. The reorder test shows that a 320x240 mp4 and a 160x160 mp4 go through MPEG-TS, leaving test1.ts beside the output, with the first clip's width winning. I use the same pair in picked order: a at 1 s first, b at 2 s second. I drag b's end thumb to a quarter of its bar, which should put its end near 0.5 s. I only require it to be above 0 and under 1000, because thumb widths move the exact value. Row 0 must still end at 1000. The output must be a_merge.mp4 of width 320, test1.ts must exist, and the length must be 1000 + endMs within 300. For an end of about 500 that is about 1500 ms against the 3000 that whole clips would give. This case also uses the quarter fraction, so the new helper parameter is exercised and not just plumbed through.

There are a few edge cases in the touches. Row 1 is reachable in all these cases because the tests run at h800dp, and the existing still-frame test already taps list.getChildAt(1) there. I drag only rows 0 and 1, never row 2. Each drag goes through touch, so the looper advances 20 ms per event exactly as in the existing drag. The merge helper waits for as many cache files as items and then registers them, so three clips simply mean three cuts before the join starts.

I keep the assertions in the file's style: messages carry endMs as a string, and lengths use delta comparisons on probe.durationMs. assertEquals with an int literal and a long end value resolves to the long overload, as in the rest of the file. No new imports are needed. RecyclerView, File and Intent are already imported, and every other call is one the file already makes.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention trimmed ranges on each of the three join routes and a merge of three clips. I also extend the drag helper's comment so it explains the general fraction and still gives the 3 s example for the middle.

What these cases pin down is that the range a user drags survives the cut on every join route, for a clip in any position, and that untouched clips keep their whole range.

@@ -4,9 +4,10 @@
  * list with real touch events: dragging a row's end thumb, tapping a row, and a long-press drag to
  * reorder. merge presses the merge button and waits for ffmpeg to cut every clip into the external
  * cache folder. It then registers those cuts and waits for SaveActionsActivity to be started with
- * type 2. The tests check the joined length and size, scaling to 720x720 for mixed formats, a
- * numbered name when the output already exists, the preview's still frame, reordering, refusal of
- * a single clip, and a row keeping its range when bound again.
+ * type 2. The tests check the joined length and size, scaling to 720x720 for mixed formats, that
+ * trimmed ranges in any row survive the join by copy, the scaling and the join through MPEG-TS,
+ * a merge of three clips, a numbered name when the output already exists, the preview's still
+ * frame, reordering, refusal of a single clip, and a row keeping its range when bound again.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -95,12 +96,19 @@
     }
 
     private static void dragEndThumbToTheMiddle(View row) {
+        // For the 3 s clip this puts the end near 1.5 s.
+        dragEndThumbTo(row, 0.5f);
+    }
+
+    /**
+     * A press 5 px inside the bar's right edge grabs the end thumb, and the move to the given
+     * fraction of the bar's width drags it there; 0.25 on a 2 s clip puts the end near 0.5 s.
+     */
+    private static void dragEndThumbTo(View row, float fraction) {
         View bar = row.findViewById(R.id.merge_itmeTrimmerBar);
-        // A press 5 px inside the bar's right edge grabs the end thumb, and the move to half the
-        // width drags it there; for the 3 s clip that puts the end near 1.5 s.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 5, 10);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, 10);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 10);
     }
 
     /** A finger's tap in the middle of a row of the list. */
@@ -172,6 +180,8 @@
         // For a 3 s clip the end lands near the middle, so its remainder in ms lies between 300
         // and 700, e.g. 1512.
         assertTrue("" + endMs, endMs % 1000 >= 300 && endMs % 1000 <= 700);
+        // The drag on the first row leaves the second clip's whole 2 s selected.
+        assertEquals(2000, items(activity).get(1).getEndMs());
 
         Intent next = merge(activity);
 
@@ -189,6 +199,31 @@
     }
 
     @Test
+    public void threeSameSizeClipsMergeByCopyWithTheMiddleOneTrimmed() throws Exception {
+        VideoMergeActivity activity = open(clip("a.mp4", "320x240", 1), clip("b.mp4", "320x240", 3),
+                clip("c.mp4", "320x240", 1));
+        // Only the middle row's range is dragged; the clips on either side keep their whole second.
+        dragEndThumbToTheMiddle(list(activity).getChildAt(1));
+        long endMs = items(activity).get(1).getEndMs();
+        assertTrue("" + endMs, endMs % 1000 >= 300 && endMs % 1000 <= 700);
+        assertEquals(1000, items(activity).get(0).getEndMs());
+        assertEquals(1000, items(activity).get(2).getEndMs());
+
+        Intent next = merge(activity);
+
+        String output = next.getStringExtra("selectedVideo");
+        assertTrue(output, output.endsWith("/VideoCut/a_merge.mp4"));
+        assertTrue(new File(activity.getFilesDir(), "EpVideos/ffmpeg_concat.txt").exists());
+        TestMedia.Probe probe = TestMedia.probe(output);
+        // The whole first clip, the trimmed middle and the whole last: for example
+        // 1000 + 1512 + 1000 = 3512 ms.
+        assertEquals(1000 + endMs + 1000, probe.durationMs, 300);
+        assertEquals(320, probe.width);
+        assertEquals(240, probe.height);
+        assertEquals(100, ((MaterialDialog) ShadowDialog.getLatestDialog()).getCurrentProgress());
+    }
+
+    @Test
     public void clipsOfOtherFormatsAndSizesAreScaledAndPaddedTo720Square() throws Exception {
         // A different container and size, 1 s each: both are scaled and padded to 720x720.
         VideoMergeActivity activity = open(clip("a.mp4", "320x240", 1), clip("b.mkv", "160x160", 1));
@@ -200,6 +235,29 @@
         assertEquals(720, probe.width);
         assertEquals(720, probe.height);
         assertEquals(2000, probe.durationMs, 300);
+    }
+
+    @Test
+    public void trimmedClipsOfOtherFormatsKeepTheirRangesWhenScaled() throws Exception {
+        VideoMergeActivity activity = open(clip("a.mp4", "320x240", 2), clip("b.mkv", "160x160", 2));
+        RecyclerView list = list(activity);
+        // Both rows are dragged, so a range lost for either position shows in the length.
+        dragEndThumbToTheMiddle(list.getChildAt(0));
+        dragEndThumbToTheMiddle(list.getChildAt(1));
+        long firstEndMs = items(activity).get(0).getEndMs();
+        long secondEndMs = items(activity).get(1).getEndMs();
+        // Half of each 2 s clip: both ends near 1000 and well short of the whole 2000.
+        assertTrue("" + firstEndMs, firstEndMs < 1500);
+        assertTrue("" + secondEndMs, secondEndMs < 1500);
+
+        String output = merge(activity).getStringExtra("selectedVideo");
+
+        assertTrue(output, output.endsWith("/VideoCut/a_merge.mp4"));
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertEquals(720, probe.width);
+        assertEquals(720, probe.height);
+        // The scaled cuts still last only their ranges: about 2000 ms, not the 4000 of whole clips.
+        assertEquals(firstEndMs + secondEndMs, probe.durationMs, 300);
     }
 
     @Test
@@ -264,6 +322,27 @@
     }
 
     @Test
+    public void aTrimmedSecondClipKeepsItsRangeThroughMpegTs() throws Exception {
+        // One format, two shapes, as in the reorder test but in picked order: joined through MPEG-TS.
+        VideoMergeActivity activity = open(clip("a.mp4", "320x240", 1), clip("b.mp4", "160x160", 2));
+        dragEndThumbTo(list(activity).getChildAt(1), 0.25f);
+        long endMs = items(activity).get(1).getEndMs();
+        // A quarter of the bar on the 2 s clip puts the end near 0.5 s.
+        assertTrue("" + endMs, endMs > 0 && endMs < 1000);
+        assertEquals(1000, items(activity).get(0).getEndMs());
+
+        String output = merge(activity).getStringExtra("selectedVideo");
+
+        assertTrue(output, output.endsWith("/VideoCut/a_merge.mp4"));
+        assertTrue(new File(new File(output).getParent(), "test1.ts").exists());
+        TestMedia.Probe probe = TestMedia.probe(output);
+        // a comes first, so the output takes its width of 320.
+        assertEquals(320, probe.width);
+        // The whole first second plus the trimmed second clip: about 1500 ms, not 3000.
+        assertEquals(1000 + endMs, probe.durationMs, 300);
+    }
+
+    @Test
     public void oneClipIsRefusedAndTheAddTileKeepsItForThePicker() throws Exception {
         MediaFolder.MediaItem only = clip("a.mp4", "320x240", 1);
         VideoMergeActivity activity = open(only);
